When a screen state that still holds an unshown popup gets another one, the first popup is lost, because each with...SideEffect method on ProductsViewState starts the popup list afresh. For example, a discounted alert requested just after an index error silently discards that error. Callers need a way to request, per call and for every popup kind, that waiting popups be kept, with the new one placed after them in order. Calls that do not ask for this must behave exactly as today, and the state on which the method is called must stay unchanged.

ProductsViewState passes popups to the UI through its sideEffects list, and five public methods put a popup there: withIndexSideEffect, withDiscountedAlertSideEffect, withCreateLimitErrorSideEffect, withCreateLimitNetworkErrorSideEffect and withLimitSideEffect. Each of them calls copy with a fresh mutableStateListOf that contains exactly one element. The KDoc on withIndexSideEffect says so openly: any popup not yet shown is dropped, and the other methods behave the same way. So the loss is deliberate, but a caller has no means of avoiding it.

The cause is simply that none of these methods reads the receiver's sideEffects. Take a state whose list holds ErrorPopupState(2) and call withDiscountedAlertSideEffect() on it. The returned state has a list of one element, the discounted alert, and the index error appears nowhere in it. If the UI has not yet taken the error from the earlier state, the user never learns about it. That matters most for errors and limit messages, because they explain why something did not happen.

I do not want to change the default. Replacement is the documented behaviour, and a caller may well rely on a newer popup superseding an older one. Always appending could also make popups pile up if the UI is slow to consume them. The choice belongs to the caller, so each method gets a keepPending parameter that defaults to false. Source calls such as withIndexSideEffect(2) or withDiscountedAlertSideEffect() still compile and still return a list with one element.

With keepPending = true, the earlier example gives a list of two elements: ErrorPopupState(2) first and the discounted alert second. I put the pending popups first because they were requested first, and a reader that takes elements from the front then shows them in that order. If the receiver's list is empty, both values of keepPending give the same one-element content, so a caller can pass true without first checking whether anything is waiting.

The shortest alternative would be to call add on the existing sideEffects list, since it is a mutable snapshot list. I reject that because the header comment promises that each transition method returns a changed copy and leaves the receiver as it was. Adding in place would change the receiver, and the receiver and the copy would then share one list. Building a new list and copying the pending elements into it keeps the promise, and the receiver still holds only its error after the call in the example.

Another option is a separate set of appending methods next to the existing ones. That would double five methods to ten and leave two families to keep in step. A single public method that accepts any PopupState would be smaller, but callers would then have to construct popups themselves, and withLimitSideEffect shows why that is undesirable: it decides which popup class fits the limit. A defaulted parameter keeps those decisions where they already are.

The list building itself goes into one private helper, withSideEffect, which takes the popup and the flag. Without it, the same conditional copying would stand in five places, and the ordering rule could drift between them. The helper declares its list as mutableStateListOf<PopupState>() explicitly, because an empty list gives the compiler no element from which to infer the type. Both mutableStateListOf and copy are already used by these methods, so no new import is needed.

In withLimitSideEffect the choice of popup stays as it is. A stateUrl of "  " is blank and still leads to SimpleMessagePopupState with only the message, while a non-blank stateUrl still leads to ProductLimitPopupState with the message and the URL. Only the final step differs, because the chosen popup goes through the helper instead of straight into a one-element list. The flag therefore applies equally to both branches.

I deliberately do not merge repeats. Two successive calls to withCreateLimitErrorSideEffect(keepPending = true) on an empty list leave two popups. Dropping duplicates would need a rule for when two popups count as the same, and for limit messages with different texts the popup class alone would be the wrong rule. A caller that wants only the latest popup already has the default, and the helper's KDoc states that repeats stay.

One point still has to be checked before a caller uses the option. The pending popups are whatever the receiver's list contains at the moment of the call. The UI probably removes a popup from that list once it has handled it. If it removes the popup only after the dialog closes, a popup currently on screen would still count as pending and would be copied into the new list. The default path is not affected by this, because it never reads the old list.

The comments have to follow the behaviour. The header says that every side-effect method swaps in a new one-element list, which is no longer always true, so it now describes the one-element list as the default and mentions the request to keep waiting popups. The KDoc on withIndexSideEffect explains both values of keepPending, and the other four methods refer to it, so the rule is spelled out in full only once.

Tests should pin down three things. First, for each of the five methods, a call without the flag on a state with one waiting popup returns a list of size one that holds only the new popup. Second, the same call with keepPending = true returns two elements, with the waiting popup at index 0 and the new one at index 1. Third, the receiver's list still has its single element after either call, and adding to the returned list does not affect the receiver. For withLimitSideEffect, the second case should run with both a blank and a non-blank stateUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list screen's UI state as an immutable value, and each transition method
  * returns a changed copy while leaving the receiver as it was. Popups are carried in a Compose
- * snapshot list, and every side-effect method swaps in a new one-element list.
+ * snapshot list, and every side-effect method swaps in a new list. By default that list has one
+ * element, the new popup. On request it also keeps the popups still waiting in the receiver.
  */
 package ru.renlero.seller.products.list.productList.presentation
 
@@ -62,26 +63,47 @@
     }
 
     /**
-     * Replaces the whole side-effect list rather than appending to it, so any popup not yet shown
-     * is dropped. The other with...SideEffect methods behave the same way.
+     * Swaps in a new side-effect list. By default it holds only the new popup, so any popup not yet
+     * shown is dropped. When [keepPending] is true, the popups still in the receiver's list come
+     * first, in their present order, and the new popup follows them. The other with...SideEffect
+     * methods behave the same way.
      */
-    fun withIndexSideEffect(index: Int): ProductsViewState {
-        return copy(sideEffects = mutableStateListOf(PopupState.ErrorPopupState(index)))
+    fun withIndexSideEffect(index: Int, keepPending: Boolean = false): ProductsViewState {
+        return withSideEffect(PopupState.ErrorPopupState(index), keepPending)
     }
 
-    fun withDiscountedAlertSideEffect(): ProductsViewState {
-        return copy(sideEffects = mutableStateListOf(PopupState.DiscountedAlertPopupState()))
+    /**
+     * Requests the discounted alert. See [withIndexSideEffect] for what [keepPending] does with
+     * the popups already waiting.
+     */
+    fun withDiscountedAlertSideEffect(keepPending: Boolean = false): ProductsViewState {
+        return withSideEffect(PopupState.DiscountedAlertPopupState(), keepPending)
     }
 
-    fun withCreateLimitErrorSideEffect(): ProductsViewState {
-        return copy(sideEffects = mutableStateListOf(PopupState.CreateLimitErrorPopupState()))
+    /**
+     * Requests the create limit error popup. See [withIndexSideEffect] for what [keepPending] does
+     * with the popups already waiting.
+     */
+    fun withCreateLimitErrorSideEffect(keepPending: Boolean = false): ProductsViewState {
+        return withSideEffect(PopupState.CreateLimitErrorPopupState(), keepPending)
     }
 
-    fun withCreateLimitNetworkErrorSideEffect(): ProductsViewState {
-        return copy(sideEffects = mutableStateListOf(PopupState.CreateLimitNetworkErrorPopupState()))
+    /**
+     * Requests the create limit network error popup. See [withIndexSideEffect] for what
+     * [keepPending] does with the popups already waiting.
+     */
+    fun withCreateLimitNetworkErrorSideEffect(keepPending: Boolean = false): ProductsViewState {
+        return withSideEffect(PopupState.CreateLimitNetworkErrorPopupState(), keepPending)
     }
 
-    fun withLimitSideEffect(limit: ProductState.LinkState): ProductsViewState {
+    /**
+     * Requests the popup that fits [limit]. See [withIndexSideEffect] for what [keepPending] does
+     * with the popups already waiting.
+     */
+    fun withLimitSideEffect(
+        limit: ProductState.LinkState,
+        keepPending: Boolean = false
+    ): ProductsViewState {
         // A blank URL, whether empty or whitespace like "  ", falls back to a plain message popup.
         // Otherwise a limit popup carries both the message and the URL.
         val sideEffect = if (limit.stateUrl.isBlank()) {
@@ -89,7 +111,21 @@
         } else {
             PopupState.MessagePopupState.ProductLimitPopupState(limit.stateMessage, limit.stateUrl)
         }
-        return copy(sideEffects = mutableStateListOf(sideEffect))
+        return withSideEffect(sideEffect, keepPending)
+    }
+
+    /**
+     * Builds the new list for all with...SideEffect methods. The receiver's list is only read, so
+     * the receiver holds the same popups afterwards. Repeats are not merged: requesting the same
+     * popup twice with [keepPending] leaves it in the list twice.
+     */
+    private fun withSideEffect(sideEffect: PopupState, keepPending: Boolean): ProductsViewState {
+        val newSideEffects = mutableStateListOf<PopupState>()
+        if (keepPending) {
+            newSideEffects.addAll(sideEffects)
+        }
+        newSideEffects.add(sideEffect)
+        return copy(sideEffects = newSideEffects)
     }
 
     /**
